The margin debit summary hands back the maximum and used quota for financing, for short selling and overall, but only as separate strings. A screen that wants to show how much quota is left, or what share is taken, has to parse both values, cope with blanks and do the sum itself. Let the summary answer both questions as numbers for all three. An answer that cannot be worked out must be distinguishable from zero, and usage above the maximum must show as a negative remainder. Existing string getters keep returning what they return today.

The quota getters in this class are plain column reads. getFinanceMaxQuota returns whatever finance_max_quota holds, getShortsellMaxQuota does the same for shortsell_max_quota, and getUsedQuota for used_quota. Each checks that mBizDataset is there and otherwise falls back to an empty string. Nothing sets a maximum against its used amount, and the comment on the fin_ and slo_ getters says as much: nothing is combined or compared here.

That leaves the obvious question to every caller. A maximum and a used amount are mostly interesting as a pair, because what a person wants to know is how much room remains. To get there today a caller fetches two strings, remembers that either may be empty, converts both, subtracts, and chooses something to show when conversion fails. The comment on getAccAssureRatio already warns that callers parsing values as numbers must first handle the empty string.

The class is the right place for this sum because it knows which columns belong together. The names do not line up neatly: the financing maximum is finance_max_quota while its used amount is fin_used_quota, and short selling pairs shortsell_max_quota with slo_used_quota. The overall pair is total_max_quota and used_quota. A caller matching these by hand can easily pick the wrong used column and still get a believable figure, so I want the pairing written down once.

I settle on two answers for each of the three pairs: the amount left and the fraction used. They are BigDecimal, since these are money amounts that arrive as decimal text. A double would bring binary rounding into a subtraction that ought to be exact. Another string would only push the parsing back onto the caller, which is the very burden I am trying to lift.

Take a reply where finance_max_quota is "1000000.00" and fin_used_quota is "250000.00". Under the present lines the caller receives those two strings and nothing more. With the new methods getFinanceQuotaLeft gives 750000.00, and getFinanceQuotaUsedRatio gives 0.2500. The two string getters still return exactly the same text as before, because the new methods call them and leave them alone.

The harder decision is what to return when an answer cannot be worked out. Zero is tempting and wrong: no quota left is a real and important state, and a blank column must not look like it. An empty string is not available in a numeric result. I therefore return null and say so in the comment on each method, so a caller can show a dash or hide the field rather than tell someone that the limit is exhausted.

The same reasoning applies when only one half is missing. If the maximum is "500000" and the used amount is "", I could treat the blank as nothing used and report 500000 left. That would be a guess presented as a fact, and it errs in the direction of offering more room than may exist. Both values have to be readable, otherwise the answer is null for the remainder and for the ratio alike.

Usage above the maximum also needs a rule. This can probably happen when a limit is lowered after positions are already open. With a maximum of "100000" and a used amount of "120000", the amount left comes out as -20000 and the ratio as 1.2000. Clamping the remainder to zero would hide the overrun, and a caller who prefers zero can clamp far more easily than one who needs the overrun can recover it.

Division brings one case that subtraction does not have. A maximum of "0" is a sensible value for a client without short-selling permission, and dividing by it would throw an ArithmeticException. The ratio is null whenever the maximum is not above zero, while the remainder is still well defined: "0" less "0" is simply 0. So the two answers can differ in whether they exist, and the comments state that condition on the ratio only.

The division also needs a fixed scale, because a fraction such as one third has no finite decimal form and BigDecimal refuses to divide it without one. Four places with HALF_UP rounding gives hundredths of a percent, which is enough for a display figure or a usage bar. The remainder needs no rounding and keeps whatever scale the incoming text carries.

Conversion belongs in one small helper. It accepts null as well as an empty string, since I still have to check which of them getString gives for a column the reply lacks, and either should end in the same null. Surrounding spaces are trimmed. Any other text that BigDecimal rejects, for instance a value with thousands separators, is treated as unreadable rather than allowed to throw out of a getter. The two calculations take their strings as arguments, so each public method names its own pair and nothing else.

I consider going further and giving every column a numeric twin. That would double the surface of the class without settling the pairing problem, and most of those values are probably only shown as they arrive. I also leave total_debit and its parts alone: how the pieces are meant to add up is for the server to say, whereas a maximum less the used amount needs no such assumption.

Several comments stop being true once the class does arithmetic. The header says every accessor other than the setters is a getter for one column and that getters return an empty string while the dataset is null; it has to separate the String getters from the BigDecimal ones. The note on getAccAssureRatio claims every value is a string, and the fin_ and slo_ note claims nothing is combined. On the request side nothing moves: the calling code fills these packets through setStockCode and setMoneyType, which keep their signatures and behaviour.

A test should fill a dataset with distinct values in all six columns, so that a crossed pair shows up at once, and check both answers for financing, short selling and the total. Beyond that it should pin a blank used amount giving null twice, a zero maximum giving a remainder but no ratio, usage above the maximum giving a negative remainder, and a ratio that has to be rounded. A last case should confirm that the string getters still return the raw text.

@@ -1,12 +1,16 @@
 /*
  * Builds a margin-trading request packet with function id 705 and reads the summary fields of its
- * reply. Only stock_code and money_type can be set. Every other accessor is a getter for one
- * column covering assets, balances, debits, quotas, ratios, fares and interest. All accessors work
- * by column name on the inherited mBizDataset: setters do nothing and getters return an empty
- * string while it is null. The two setters share the single row that whichever one runs first
- * appends.
+ * reply. Only stock_code and money_type can be set. Each String getter reads one column covering
+ * assets, balances, debits, quotas, ratios, fares and interest. The BigDecimal getters work out
+ * from the maximum and used quota columns how much quota is left and what share of it is taken.
+ * All accessors rest on the inherited mBizDataset, read by column name: while it is null, setters
+ * do nothing, String getters return an empty string and BigDecimal getters return null. The two
+ * setters share the single row that whichever one runs first appends.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarginDebitSummaryQuery extends MarginTradePacket {
     
@@ -70,8 +74,9 @@
     }
     
     /**
-     * Ratios, like every value here, come back as strings with no conversion. Callers parsing them
-     * as numbers must first handle the empty string returned when mBizDataset is null.
+     * Column values, this ratio among them, come back as strings with no conversion. Callers
+     * parsing them as numbers must first handle the empty string returned when mBizDataset is null.
+     * Only the quota figures worked out by this class are numbers already.
      */
     public String getAccAssureRatio() {
         if(mBizDataset != null) {
@@ -211,7 +216,8 @@
     
     /**
      * The fin_ and slo_ getters come in parallel columns (compact fare, compact interest, used
-     * quota); each reads only its own column, and nothing is combined or compared here.
+     * quota); each reads only its own column. The used quotas are set against their maximums in the
+     * separate QuotaLeft and QuotaUsedRatio getters.
      */
     public String getFinCompactFare() {
         if(mBizDataset != null) {
@@ -274,6 +280,22 @@
             return mBizDataset.getString("finance_market_value_assure");
         }
         return "";
+    }
+    
+    /**
+     * Financing quota still open: finance_max_quota less fin_used_quota. Negative when more is used
+     * than the maximum allows, null when either value is missing or not a number.
+     */
+    public BigDecimal getFinanceQuotaLeft() {
+        return quotaLeft(getFinanceMaxQuota(), getFinUsedQuota());
+    }
+    
+    /**
+     * Share of finance_max_quota taken by fin_used_quota, as a fraction: 0.2500 is a quarter. Null
+     * when either value is missing or not a number, or when the maximum is not above zero.
+     */
+    public BigDecimal getFinanceQuotaUsedRatio() {
+        return quotaUsedRatio(getFinanceMaxQuota(), getFinUsedQuota());
     }
     
     public String getFinanceMaxQuota() {
@@ -425,6 +447,22 @@
         return "";
     }
     
+    /**
+     * Short-selling quota still open: shortsell_max_quota less slo_used_quota, under the same rules
+     * as getFinanceQuotaLeft.
+     */
+    public BigDecimal getShortsellQuotaLeft() {
+        return quotaLeft(getShortsellMaxQuota(), getSloUsedQuota());
+    }
+    
+    /**
+     * Share of shortsell_max_quota taken by slo_used_quota, under the same rules as
+     * getFinanceQuotaUsedRatio.
+     */
+    public BigDecimal getShortsellQuotaUsedRatio() {
+        return quotaUsedRatio(getShortsellMaxQuota(), getSloUsedQuota());
+    }
+    
     public String getShortsellMaxQuota() {
         if(mBizDataset != null) {
             return mBizDataset.getString("shortsell_max_quota");
@@ -510,6 +548,22 @@
         return "";
     }
     
+    /**
+     * Overall quota still open: total_max_quota less used_quota, under the same rules as
+     * getFinanceQuotaLeft. The financing and short-selling figures are not added up for it.
+     */
+    public BigDecimal getTotalQuotaLeft() {
+        return quotaLeft(getTotalMaxQuota(), getUsedQuota());
+    }
+    
+    /**
+     * Share of total_max_quota taken by used_quota, under the same rules as
+     * getFinanceQuotaUsedRatio.
+     */
+    public BigDecimal getTotalQuotaUsedRatio() {
+        return quotaUsedRatio(getTotalMaxQuota(), getUsedQuota());
+    }
+    
     public String getUsedQuota() {
         if(mBizDataset != null) {
             return mBizDataset.getString("used_quota");
@@ -527,5 +581,38 @@
         }
         return "";
     }
+    
+    /**
+     * Both values must be readable; a blank used quota is not taken as zero, since that would
+     * promise more room than the reply states.
+     */
+    private static BigDecimal quotaLeft(String maxQuota, String usedQuota) {
+        BigDecimal max = toNumber(maxQuota);
+        BigDecimal used = toNumber(usedQuota);
+        if(max == null || used == null)
+            return null;
+        return max.subtract(used);
+    }
+    
+    private static BigDecimal quotaUsedRatio(String maxQuota, String usedQuota) {
+        BigDecimal max = toNumber(maxQuota);
+        BigDecimal used = toNumber(usedQuota);
+        if(max == null || used == null || max.signum() <= 0)
+            return null;
+        return used.divide(max, 4, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Gives null for anything that is not a plain number, the empty string included.
+     */
+    private static BigDecimal toNumber(String value) {
+        if(value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
